Starting a new search, or pulling the list header, while an earlier page is still loading does nothing useful today. The new request is dropped, yet the page counter and the adapter are reset anyway. When the old reply arrives, it is shown as the first page of the "new" search. Its rows belong to the old keyword, and the page count moves on from there, so later footer pulls append pages of a different query. A restart should always win: the old reply must be ignored and the new search must actually run.

Every query goes through one guard, `runing`. Both search methods return at once when it is true, and the handler clears it when any 500 or 600 message arrives. That is the right behaviour for a footer pull, because asking for the next page twice would append it twice. It is wrong for the two actions that mean "start over". In `onClick` and in `onHeaderRefresh` the code first sets `currentPage` to 0 and `mAdpter` to null, and only then calls `getXinListSearch()`. If a request is in flight, that call is silently dropped, but the reset has already happened.

Here is what follows with concrete values. The user searches "a", and page 0 is loading. Before it answers, they change the box to "b" and press search. `currentPage` becomes 0, `mAdpter` becomes null, and the call is dropped. The reply for "a" then arrives. `mAdpter` is null, so `showXinSerach` builds a fresh adapter from the "a" rows, and `currentPage` becomes 1. The box now says "b" but the list shows "a". The next footer pull reads the box when it builds the request, so it fetches page 1 of "b" and appends it under the "a" rows.

A header pull during a footer load does similar damage. Say page 2 is loading and the user pulls the header. The reset runs, the request is dropped, and the page-2 reply lands with a null adapter. The list then shows only page 2's rows, and `currentPage` becomes 3. Page 0 is never requested.

A second, quieter problem feeds into this. The 500 path hands its result over through the shared field `mHashMap`, which the worker writes and the handler reads. Once replies from two requests can overlap, a late worker could overwrite the map that the handler is about to read for the current request. The 600 path already avoids this by carrying its `ResultInfo` in `msg.obj`. Both workers also read `ev_search_sqsearch` off the main thread, and they read `currentPage` at whatever moment the thread happens to run.

The fix I want is that a restart abandons whatever is in flight and always runs. Each request gets a number from a counter, `requestSerial`, which is incremented on the main thread when the request starts. The worker sends that number back in `arg1`. For 500 and 600, the handler first compares `msg.arg1` with `requestSerial` and returns without doing anything when they differ. A stale reply then never dismisses the current dialog, never clears `runing` for the newer request, never builds an adapter and never moves `currentPage`. Because of that, `showXinSerach` and `showXdSerach` can keep their simple `currentPage++`. Nothing changes `currentPage` while a request is current, except a restart, and a restart makes the old reply stale.

I considered queueing the dropped restart and running it once the old reply arrives. That keeps the single-flight shape, but it still shows the old rows for a moment and still needs a way to stop them landing as page 0. A real worker cannot be interrupted here, because the `SqImp` calls are plain blocking calls. Ignoring the reply is the only form of cancelling that stays entirely inside this class. I also considered just not resetting when the call is dropped. That turns the search button into a button that sometimes does nothing, which is the complaint itself.

The restart logic goes into one private helper, `restartSearch`, which `onClick` and `onHeaderRefresh` both call. It calls `cancelPendingSearch`. If `runing` is true, that method bumps `requestSerial`, dismisses the current `mProgressDialog` and clears `runing`. The helper then resets `currentPage`, `loadData` and `mAdpter` and calls `getXinListSearch()`, which still routes type 1 to `getXdListSearch()`. Dismissing the old dialog matters. The new request assigns a fresh `ProgressDialog` to `mProgressDialog`, so without the dismiss the old one would stay on screen with nothing left to close it. The blank check stays where it is, in `onClick` only, so the header pull still searches the box text without it, as its comment says.

Footer pulls keep the old rule. `getXinListSearch()` and `getXdListSearch()` still return immediately while `runing` is true. A second footer pull during a load is dropped, not queued, and `onFooterRefresh` is untouched. The test that pulls the footer gets exactly what it gets today. `getXdListSearch()` stays public and takes no arguments.

The two workers change shape the same way. The page, the keyword and the request number are fixed on the main thread before the thread starts. `keywords` is still assigned from the box, and the worker uses only final copies, so a reset while it runs cannot change what it asks for. The 500 worker now puts its map in `msg.obj`. The handler assigns it to `mHashMap` only after the staleness check, so `showXinSerach` keeps reading `mHashMap` as before. The rest of the 500 and 600 decisions stay as they are: status 1 with a non-negative page count shows rows, any other status shows the no-data dialog, and a null result shows the failure dialog.

The same cancellation also covers the screen closing with a request in flight. I am adding an `onDestroy` that calls `cancelPendingSearch()` before `super.onDestroy()`. The late reply is then ignored instead of dismissing a dialog and touching the list of a finished activity. I declare it `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Here are the earlier examples under the new lines. Search "a" starts request 1. Pressing search with "b" abandons request 1, closes its dialog and starts request 2 for page 0 of "b". Request 1's reply carries `arg1` 1, which differs from 2, so the handler returns at once. Request 2's reply builds a new adapter with "b" rows, and `currentPage` becomes 1. In the header case, page 2 is in flight as request 5, and the header pull starts request 6 for page 0. The page-2 reply is ignored, page 0 is shown, and `currentPage` becomes 1.

Some edge cases. A restart while nothing is running only bumps the counter through the new request itself, so behaviour is unchanged. `pageCount` is not reset by a restart. Until the new reply arrives, `runing` blocks footer pulls anyway. If the new reply fails, the footer may retry page 0, which builds a fresh adapter because `mAdpter` is still null. That is the same recovery the current code has after a failed first page. The `runing=false` line at the end of case 600 is redundant but harmless, and I leave it.

Some comments become false and need mending. The `runing` field doc must say that only footer pulls are dropped. The `mHashMap` doc must say the handler sets it from `msg.obj`. The note in `onCreate` says the threads read the box; the search methods now read it before starting their threads. The handler's opening comment must say it applies to current replies.

A test should pin down three things. Two overlapping replies, where the first is stale, leave only the second request's rows in the adapter, with `currentPage` at 1. A header pull during a footer load ends with page 0 shown. A footer pull during a load is still a no-op.

@@ -56,14 +56,21 @@
 	 */
 	private int pageCount = 0;  // 信件列表的总页数
 	/**
-	 * Set before a worker starts and cleared by the handler. A request made while it is true is
-	 * dropped, not queued.
+	 * Set before a worker starts and cleared by the handler when the current request answers. A
+	 * footer pull made while it is true is dropped, not queued; a new search or a header pull
+	 * abandons the request in flight instead and starts its own.
 	 */
 	private boolean runing = false;
+	/**
+	 * Number of the latest request started. Each worker sends its number back in arg1, and the
+	 * handler ignores any reply whose number is not this one, so an abandoned request can neither
+	 * show its rows nor move currentPage.
+	 */
+	private int requestSerial = 0;
 	private String keywords;
 	/**
-	 * Written on the worker thread and read by the handler after message 500; it holds the
-	 * "respStatus", "pageCount" and "xinInfo" entries.
+	 * Set by the handler from msg.obj of the current message-500 reply and read by showXinSerach;
+	 * it holds the "respStatus", "pageCount" and "xinInfo" entries.
 	 */
 	private HashMap<String, Object> mHashMap; // 信件列表
 	private PullToRefreshView mPullToRefreshView;
@@ -89,12 +96,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every reply first closes the dialog and frees the guard, so a failed request still
-			// allows the next one.
+			if ((msg.what == 500 || msg.what == 600) && msg.arg1 != requestSerial) {
+				// The reply belongs to a request that a newer search or the closing screen
+				// abandoned; its dialog is already gone and runing belongs to the newer request.
+				return;
+			}
+			// Every current reply first closes the dialog and frees the guard, so a failed
+			// request still allows the next one.
 			mProgressDialog.dismiss();
 			runing = false;
 			switch (msg.what) {
 			case 500:
+				// The map arrives in msg.obj and is kept in mHashMap only for the current request.
+				mHashMap = (HashMap<String, Object>) msg.obj;
 				if (mHashMap != null) {
 					int respStatus = (Integer) mHashMap.get("respStatus");
 
@@ -160,8 +174,8 @@
 				mSqImp = new SqImp();
 			}
 		}
-		// Must run before either search, because the search threads read the text box that
-		// initView fills with searchText.
+		// Must run before either search, because both searches read the text box that initView
+		// fills with searchText.
 		initView();
 		if (type==0) {
 			getXinListSearch();  
@@ -234,17 +248,23 @@
 					R.string.proress_sjjz));
 			mProgressDialog.show();
 			runing = true;
+			// The page, the keyword and the request number are fixed here on the main thread, so
+			// a reset while the worker runs cannot change what it asks for. The current text in
+			// the box is searched, not searchText.
+			final int serial = ++requestSerial;
+			final int page = currentPage;
+			keywords = ev_search_sqsearch.getText().toString();  // 用户输入的检索信件信息
+			final String query = keywords;
 			Thread thread = new Thread() {
 				public void run() {
-					// The keyword is read when the thread runs, so the current text in the box is
-					// searched, not searchText.
-					keywords = ev_search_sqsearch.getText().toString();  // 用户输入的检索信件信息
-					mHashMap = xinSearchImp.getXinListSearch(currentPage, cateID,
-							keywords, "0");
-					// Message 500 carries no object; the handler reads the result from mHashMap
-					// instead.
+					HashMap<String, Object> result = xinSearchImp.getXinListSearch(page,
+							cateID, query, "0");
+					// The map travels in msg.obj with the request number in arg1; the handler
+					// stores it in mHashMap only if the request is still the current one.
 					Message msg = new Message();
 					msg.what = 500;
+					msg.obj = result;
+					msg.arg1 = serial;
 					handler.sendMessage(msg);
 				};
 			};
@@ -259,18 +279,53 @@
 			mProgressDialog = showProgressDialog(getResources().getString(
 					R.string.proress_sjjz));
 			mProgressDialog.show();
+			// Same as the message-500 search: page, keyword and request number are fixed before
+			// the worker starts.
+			final int serial = ++requestSerial;
+			final int page = currentPage;
+			keywords = ev_search_sqsearch.getText().toString();  // 用户输入的检索信件信息
+			final String query = keywords;
 			Thread thread = new Thread() {
 				public void run() {
-					keywords = ev_search_sqsearch.getText().toString();  // 用户输入的检索信件信息
 					// This result travels in msg.obj, so this path does not write mHashMap.
-					ResultInfo mResultInfo=mSqImp.getXinDataLX(currentPage, cateID, keywords, "0");
+					ResultInfo mResultInfo=mSqImp.getXinDataLX(page, cateID, query, "0");
 					Message msg = new Message();
 					msg.what = 600;
 					msg.obj=mResultInfo;
+					msg.arg1 = serial;
 					handler.sendMessage(msg);
 				};
 			};
 			thread.start();
+		}
+	}
+
+	/**
+	 * Starts the search over from page 0 with the current box text. A request still in flight is
+	 * abandoned first, so the new search always runs instead of being dropped, and the old reply
+	 * cannot land in the new list.
+	 */
+	private void restartSearch() {
+		cancelPendingSearch();
+		// Page 0 and a null adapter make the coming result replace the list instead of
+		// appending to it.
+		currentPage = 0;
+		loadData = null;
+		mAdpter = null;
+		getXinListSearch();
+	}
+
+	/**
+	 * Abandons the request in flight, if any: its reply no longer matches requestSerial, its
+	 * dialog is closed now, and the guard is freed for the next request.
+	 */
+	private void cancelPendingSearch() {
+		if (runing) {
+			requestSerial++;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			runing = false;
 		}
 	}
 	
@@ -319,11 +374,9 @@
 				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				closeKeyboard(ev_search_sqsearch);
-				// Page 0 and a null adapter make the coming result replace the list instead of
-				// appending to it.
-				currentPage = 0;
-				mAdpter=null;
-				getXinListSearch();
+				// Replaces the list with page 0 of the new term, even while an earlier search is
+				// still running.
+				restartSearch();
 			}
 			break;
 		case R.id.black_title:
@@ -348,14 +401,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same reset as the search button, but the current box text is searched without the blank
-		// check.
-		currentPage=0;
-		loadData=null;
-		mAdpter=null;
-		getXinListSearch();
+		// Same restart as the search button, but the current box text is searched without the
+		// blank check. A page still loading is abandoned rather than shown as page 0.
+		restartSearch();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is ignored rather than shown.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 
 
